The right-hand suggestion list ignores language changes. Every stored response is saved along with the language it was requested for, but that value is never checked. If the language changes less than a day after the last response in the same process, the list keeps showing suggestions in the old language and nothing fresh is requested. When the languages differ, the old suggestions should not be shown and new ones should be fetched.

Five seconds after the view is created, the delayed runnable reads the cached suggestions from the "avi" preferences. It asks updateCommandList for fresh ones only under three conditions: cachedSuggestions is null, the static timeResponse is more than a day old, or timeResponse lies in the future. It then fills the list from the static jsonResponse, or from cachedSuggestions if there is no response. Language plays no part in any of this, even though onResponse writes "get_detailed_suggestions_locale" next to the response and its timestamp. Take a user who gets suggestions with "locale" set to "en", switches to "ro" an hour later and opens the screen again in the same process. timeResponse is an hour old and cachedSuggestions parses, so no request is sent and the English jsonResponse fills the list. The English list can stay for up to a day.

The fix is to read both the saved "locale" and the stored "get_detailed_suggestions_locale" in the same block that already reads the timestamp, where sharedPreferences is known to be non-null. They are compared as a localeChanged flag. The "locale" fallback is Locale.getDefault().getLanguage(), the same fallback updateCommandList uses. This keeps the comparison consistent with the language that would be requested. A missing stored language is not counted as a change. onResponse always writes it together with the suggestions, so a missing value means there is no cache, and the null cachedSuggestions already triggers a refresh. The flag is declared before the try, so it stays false when there is no activity. In that case updateCommandList would do nothing anyway, because it checks the context for null.

For display, I considered keeping the old-language list as a placeholder until the response arrives. But that is exactly the wrong-language content the task wants gone. When the flag is set, neither jsonResponse nor cachedSuggestions is shown, and the list waits for onResponse, which already sets the adapter on the main thread. There is no need to clear jsonResponse. Its language always matches the stored one, because both are written in the same callback. A later instance therefore makes the same decision until a response in the new language arrives. If the request fails, the list stays empty rather than showing the wrong language, which I accept. The comment above the display branch and the class comment both describe the old fallback, so both have to say that mismatched suggestions are skipped.

In the example above, the new code sees "ro" against the stored "en", so localeChanged is true. updateCommandList is called despite the recent timeResponse, the list stays empty, and the Romanian response fills it. With "en" against "en", the flag is false and behaviour is unchanged: the refresh depends only on the existing three conditions, and display still prefers jsonResponse over the cache. In a fresh process timeResponse is 0, so a refresh was already requested. The only difference there is that a mismatched cache is no longer shown.

A test should store a response for "en" and set "locale" to "ro". It should then check that a request is made and that no adapter is set from the old data before the response arrives. It should also check that with matching languages and a recent response, no request is made. One remaining weakness is probably worth a later look. onResponse records the language saved at arrival time rather than the one the request used, so switching languages while a request is in flight could mislabel the stored response.

@@ -3,7 +3,8 @@
  * created, it loads the suggestions cached in the "avi" preferences and, when needed, asks the
  * server for fresh ones through updateCommandList. It fills the list view from the latest server
  * response if one exists in this process, otherwise from the cache. The response and its arrival
- * time are static, so a later instance reuses them.
+ * time are static, so a later instance reuses them. Suggestions stored for another language than
+ * the one saved now are not shown, and fresh ones are requested instead.
  */
 package allview.allviewassistant.fragments;
 
@@ -153,6 +154,7 @@
                 TextView h = view.findViewById(R.id.holder);
                 if (h != null)
                     h.setVisibility(View.GONE);
+                boolean localeChanged = false;
                 try {
                     SharedPreferences sharedPreferences = null;
 
@@ -160,6 +162,12 @@
                     if (getActivity() != null) {
                         sharedPreferences = getActivity().getSharedPreferences("avi", Context.MODE_PRIVATE);
                         timestamp = sharedPreferences.getLong("get_detailed_suggestions_timestamp", 0);
+                        // The suggestions are stored with the language they were requested for; a
+                        // different saved language makes them outdated. A missing stored language
+                        // means there is no cache, which is handled below.
+                        String currentLocale = sharedPreferences.getString("locale", Locale.getDefault().getLanguage());
+                        String suggestionsLocale = sharedPreferences.getString("get_detailed_suggestions_locale", null);
+                        localeChanged = suggestionsLocale != null && !suggestionsLocale.equals(currentLocale);
                     }
                     // Without an activity, sharedPreferences stays null; the call throws and is
                     // caught. A missing or empty cache also fails to parse. In both cases
@@ -171,7 +179,8 @@
                     e.printStackTrace();
                 }
                 // refresh the cached suggestions once a day
-                if (cachedSuggestions == null || System.currentTimeMillis() - timeResponse > 24 * 60 * 60 * 1000L || timeResponse > System.currentTimeMillis()) {
+                // and whenever the language has changed since they were requested
+                if (localeChanged || cachedSuggestions == null || System.currentTimeMillis() - timeResponse > 24 * 60 * 60 * 1000L || timeResponse > System.currentTimeMillis()) {
                     updateCommandList(getActivity());
                 }
 
@@ -180,8 +189,11 @@
 
                 try {
                     // The in-memory response takes precedence over the stored cache. If neither
-                    // exists, the list is left as it was.
-                    if (jsonResponse != null) {
+                    // exists, or both are in another language than the saved one, the list is
+                    // left as it was until the fresh response fills it.
+                    if (localeChanged) {
+                        // Suggestions in the old language are not shown.
+                    } else if (jsonResponse != null) {
                         jsonObj = new JSONObject(jsonResponse);
                         CommandListAdapter commandListAdapter = new CommandListAdapter(getActivity(), jsonObj);
                         ListView listView = view.findViewById(R.id.listaEcranDreapta);
